The fan and repertoire editor tests only read the written attributes back from the node. They never check that the Software Management tree under the allocation shows the new state, as the add and slot tests do. A stale tree after these editors would go unnoticed.

Today the fan editor test moves 1B:2:Fan=1 into SwAllocation=1 and compares slotList with the expected set. The repertoire editor test leaves SwAllocation=2 with Repertoire=1 and Repertoire=2 and compares the written repertoireList. Both then wait only for the applications list to empty. The tree the user looks at is never consulted. The add test polls names of the new SwAllocation=3 element, and the slot editor test polls for the added slot and the dropped WebServer=1. The fan and repertoire editors have no matching check, so a tree that is not refreshed after those jobs would pass.

I follow the pattern the add test already uses. After the node attributes are asserted, I fetch the allocation element with element(SM, SWAS, ...) and wait with Poll.until on names of that element. Fetching the element after the write keeps each insertion next to the assertions it extends, rather than restructuring the top of each test. Poll is used rather than a direct assertion because the tree probably updates asynchronously from the node's notifications, as the other tests assume.

For the fan editor, SwAllocation=1 should show both fans, "1A:1:Fan=1" and "1B:2:Fan=1". It should also still show "1A:1:Slot=1", "1A:1:Slot=2", "Jvm=1" and "WebServer=1", which is what the test name promises for the tree as well as for slotList. For the repertoire editor, repertoire children are named by LDN part and product number, as in "Repertoire=3:CXP9012102". So SwAllocation=2 must come to show "Repertoire=1:CXP9012100" and "Repertoire=2:CXP9012101". It must also stop showing "Repertoire=3:CXP9012102", which it held before the dialog and which was moved back out. As in the slot test, both conditions go in one poll, so the tree has to reach the whole new state at once.

With the present lines, a tree still listing only "Repertoire=3:CXP9012102" under SwAllocation=2 passes once the windows close. With the new lines the poll keeps waiting and the test fails. No existing check is dropped or loosened.

@@ -224,6 +224,11 @@
         // Compared as a list, so the order of the written repertoireList is checked too.
         assertEquals(Arrays.asList(new MOProxy(SM_LDN + ",Repertoire=1"), new MOProxy(SM_LDN + ",Repertoire=2")),
                 Arrays.asList((MOProxy[]) swa.getAttribute("repertoireList")));
+        // The tree names repertoire children by LDN part and product number, so it has to show
+        // both new repertoires and drop CXP9012102, which the allocation held before the dialog.
+        EmasViewElement swaElement = element(SM, SWAS, "SwAllocation=2");
+        Poll.until(() -> names(swaElement).containsAll(Arrays.asList("Repertoire=1:CXP9012100",
+                "Repertoire=2:CXP9012101")) && !names(swaElement).contains("Repertoire=3:CXP9012102"));
         Poll.until(() -> main.getApplications().isEmpty());
     }
 
@@ -240,6 +245,11 @@
         // SwAllocation=1 must come through unchanged next to both fans.
         assertEquals(set(SUBRACK + "1,Slot=1", SUBRACK + "1,Slot=2", SUBRACK + "1,Fan=1", SUBRACK + "2,Fan=1",
                 SM_LDN + ",Jvm=1", SM_LDN + ",WebServer=1"), slotList(new MOProxy(SM_LDN + ",SwAllocation=1")));
+        // The tree must show the added fan next to the old one, with the slots, Jvm and WebServer
+        // still listed.
+        EmasViewElement swaElement = element(SM, SWAS, "SwAllocation=1");
+        Poll.until(() -> names(swaElement).containsAll(Arrays.asList("1A:1:Fan=1", "1B:2:Fan=1", "1A:1:Slot=1",
+                "1A:1:Slot=2", "Jvm=1", "WebServer=1")));
         Poll.until(() -> main.getApplications().isEmpty());
     }
 
